The test that a singer's page lists his songs only compares the number of rows with the two songs sung. A page that listed everybody's songs would pass it just as well. We want a check that a singer's page shows his own songs and leaves out another singer's, since that is what makes it his page and not another hot list.

The present check waits until the nick reads "Wen" and then compares the number of data rows with 2, which its comment describes as the two songs sung. Those two are all there is to list, so the expected number is also the size of the whole collection. The nick shows that the page knows whose it is, but nothing shows that the song list is narrowed to that singer. If the page asked for songs without naming the singer, or the answer ignored the name, the count would still be 2 and the test would pass.

What is missing is a second singer with a song of his own. I give the singer whose page is opened two songs and the other one a single song, so the possible outcomes differ: 2 for the singer's own songs, 1 for the other's, 3 for an unfiltered list. Equal numbers would be weaker, because a page showing the wrong man's songs would then pass. As a worked example, an unfiltered page gives 2 in the present test, which is accepted, while in the new situation it gives 3 against an expected 2 and fails.

I prefer a separate test to putting a second singer into the existing one. The existing case stays the plain one, and a failure in the new case points straight at songs of others leaking in. The other singer's song is sung between the two own songs, so the singer has both the oldest and the newest song. hotSongOf probably looks a row up by nick; that still has to be checked with several singers in the list, but this order keeps an own song at either end whichever way the list is sorted by time.

Timing needs a little care. The nick and the songs may not arrive together, so after the nick I wait until the list has at least one data row, and only then compare with 2. Waiting directly for 2 would also work, but a wrong count would then end as a wait that never succeeds, whereas assertEquals states the count it found. If the rows were filled in one at a time, the comparison could come too early; I expect the adapter to receive a whole answer at once, but that is an assumption.

Counting data rows means subtracting header and footer views from the adapter's count, and the new test needs that number twice. I put the subtraction into a small private helper, dataRows, next to history, and let the existing comparison use it too; it computes the same expression, so that check still demands exactly 2. The new test should pin down the nick together with the row count, because the two together say that this is the right singer's page and that it holds his songs alone.

@@ -52,7 +52,30 @@
 		SignedIn.waitFor(() -> "Wen".equals(nick.getText().toString()));
 		ListView songs = page.findViewById(2131299433);
 		// Only data rows are counted, which must equal the two songs sung.
-		assertEquals(2, songs.getAdapter().getCount() - songs.getHeaderViewsCount() - songs.getFooterViewsCount());
+		assertEquals(2, dataRows(songs));
+	}
+
+	/** Songs of other singers are there to be listed as well: the page shows the singer's own and leaves theirs out. */
+	@Test
+	public void theSingersPageLeavesOutTheSongsOfOthers() {
+		Store store = SignedIn.backend().store;
+		Store.Account singer = store.create("pw123456", null, null);
+		store.setProfile(singer, "nick", "Ning");
+		Store.Account other = store.create("pw123456", null, null);
+		store.setProfile(other, "nick", "Tao");
+		// Two songs of his own and one of the other's, so that his songs (2), the other's (1) and
+		// everybody's (3) give different counts.
+		GamesHandlers.sing(SignedIn.backend(), singer.jid, "8", "first-" + singer.jid, "30");
+		GamesHandlers.sing(SignedIn.backend(), other.jid, "8", "other-" + other.jid, "31");
+		GamesHandlers.sing(SignedIn.backend(), singer.jid, "8", "second-" + singer.jid, "32");
+		KgeMainActivityTest.hotSongOf("Ning").findViewById(R.id.item_content_ly).performClick();
+		KgeHomeActivity page = Robolectric.buildActivity(KgeHomeActivity.class, SignedIn.follow(KgeMainActivityTest.songs)).setup().get();
+		TextView nick = page.findViewById(2131300192);
+		SignedIn.waitFor(() -> "Ning".equals(nick.getText().toString()));
+		ListView songs = page.findViewById(2131299433);
+		// Waits for any song at all, so that a wrong count is reported by the assertion.
+		SignedIn.waitFor(() -> dataRows(songs) > 0);
+		assertEquals(2, dataRows(songs));
 	}
 
 	/**
@@ -122,6 +145,11 @@
 		assertEquals(true, page.isFinishing());
 	}
 
+	/** The rows that hold data: the adapter's count without headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static ListView history(KgeHomeActivity page) {
 		return page.findViewById(2131298102);
 	}
